When deleting a cluster database instance fails partway through its SQL work, the step leaves the shared SQL engine spooling into its own log. Only the success path turns the spool off. A fatal SQL error, an I/O failure or an interrupt (while dropping a log group, the undo tablespace or resetting a spfile parameter) skips it. The engine belongs to the host and is also driven from AddInstanceStep.cancel, so later statements from other work keep landing in the deletion log.

Every exit after spooling starts should stop the spool. A failure to stop it must not hide the error that ended the step.

In executeImpl the SQL part of the deletion is set up inside the one big try block. It takes the host's StepSQLInterface, connects as SYSDBA, switches echo on and calls setSpool with the logging folder and getStepLogFileName(). It then disables the thread and drops its groups, drops the undo tablespace and resets the instance's spfile parameters. The only call to engine.spoolOff() sits at the very end of that try, just before the last progressByPercentage(20). The three catch clauses only rethrow as StepExecutionException, the last two after tracing.

So any failure between setSpool and that last spoolOff skips it. A SQLFatalErrorException from ALTER DATABASE DISABLE THREAD, from a DROP LOGFILE GROUP, from DROP TABLESPACE or from an ALTER SYSTEM RESET is one such failure. An IOException or an InterruptedException is another. In every such case the step rethrows with the spool still running. The engine is not the step's own: it comes from host.getStepSQLInterface(). When AddInstanceStep.cancel calls executeImpl directly, it is the engine of the add operation that is being rolled back. Whatever that engine runs next is written into the deletion log, and that log is the one a user reads to find out why the deletion failed.

For example, the instance is "orcl2", the thread resolves to 2 and the undo tablespace to UNDOTBS2. Suppose DROP TABLESPACE UNDOTBS2 INCLUDING CONTENTS AND DATAFILES raises a fatal error because the tablespace is still in use. Today the catch for SQLFatalErrorException traces and throws, and spooling into DeleteInstance.log stays on. With the fix, the same exception still leaves the step, but on the way out the spool is turned off. The log ends with the failing statement.

The obvious shape is a finally clause on the existing try. But engine is declared inside the try, so the finally cannot reach it. The declaration has to move out, initialised to null. I also want a flag that says whether spooling has actually started. If connect fails, or callStep for the instance step fails before the engine is fetched, there is nothing to turn off. Calling spoolOff on an engine that never spooled, or on a null reference, would be wrong. The flag is set right after setSpool, and the finally acts only when it is true.

I considered nesting a second try/finally around just the SQL statements. That would indent about forty unchanged lines for no gain in behaviour. I also considered calling spoolOff from each catch, but I do not know what spoolOff declares. Inside a catch, a checked exception from it would not be covered by the sibling catches and might not compile. The flag plus an outer finally avoids both problems.

The success path still has to report a failing spoolOff as the step's failure, as it does today. So I keep the existing call where it is and clear the flag just before it. If spoolOff then throws, the outer catches handle it exactly as now, and the finally does nothing because the flag is already false. Only the failure paths reach the new call in the finally.

Inside the finally, the spoolOff call must not replace the exception that ended the step. A throw from a finally would discard the StepExecutionException that carries the real cause. So that call is wrapped in its own try that catches Exception. Any failure there is written to Trace as a plain string with the exception's message. Catching Exception compiles whatever spoolOff declares, since it also covers unchecked exceptions.

The order of everything else stays as it is. Progress still advances by 40 through callStep and by 20 three times. The thread, log group, undo and spfile statements are untouched. The three catch clauses still produce the same StepExecutionException messages. The comment on setSpool about running outside the host stays true, since the log path is still built there.

One thing I leave alone: the step sets itself as the error handler's listener and does not restore the previous one. The code offers no way to read back the earlier listener, and that is a separate concern from the spool.

A test should drive executeImpl with an engine whose executeSql throws SQLFatalErrorException on the undo tablespace drop. It should check that StepExecutionException is raised with the same message and that spoolOff was called exactly once. A second case should make connect fail and check that spoolOff is never called. A third should let spoolOff itself throw on the success path and check that the step still fails with that error, as it does today. A fourth should make both a statement and spoolOff fail and check that the statement's error is the one that escapes.

@@ -51,12 +51,15 @@
         Trace.out("DeleteInstanceStep: deleting instance " + instanceName);
         // what adding the instance created (its number is taken while it is still in the list)
         host.createInstanceConfiguration(instanceName, comnAttr.getOPSAttributes().getModifiedInstanceNumber());
+        // the engine is the host's (or the adding step's): whatever happens, it must not stay spooling here
+        StepSQLInterface engine = null;
+        boolean spooling = false;
         try
         {
             BasicStep instanceStep = StepFactory.getBasicStep(DBCAStepID.INSTANCE_CREATION_OPS);
             callStep(instanceStep, host, 40);
 
-            StepSQLInterface engine = host.getStepSQLInterface();
+            engine = host.getStepSQLInterface();
             StepErrorHandler errHandler = host.getStepErrorHandler();
             errHandler.setErrorListener(this);
             engine.setSQLErrorHandler(errHandler);
@@ -64,6 +67,7 @@
             engine.setEchoOn();
             // the log path is made here: from AddInstanceStep.cancel this step runs outside the host
             engine.setSpool(host.getLoggingFolder() + File.separator + getStepLogFileName());
+            spooling = true;
 
             String thread = getInstanceValue(engine, initAttr, instanceName, "thread",
                 "select thread# from v$thread where instance = '" + instanceName + "'");
@@ -98,6 +102,8 @@
                     engine.executeSql("ALTER SYSTEM RESET " + paramName + " SCOPE=SPFILE SID='" + instanceName + "'");
                 }
             }
+            // turned off here so that a failure to do so is still the step's failure
+            spooling = false;
             engine.spoolOff();
             progressByPercentage(20);
         }
@@ -114,6 +120,21 @@
         {
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
+        }
+        finally
+        {
+            if (spooling)
+            {
+                // the deletion failed while spooling: stop it without hiding the failure itself
+                try
+                {
+                    engine.spoolOff();
+                }
+                catch (Exception e)
+                {
+                    Trace.out("DeleteInstanceStep: could not turn the spool off: " + e.getMessage());
+                }
+            }
         }
     }
 
